Once a manuscript upload starts, the user has no way to stop it. The worker keeps streaming the current file to the end, the handler then starts the next file of the record, and in the end it marks the record submitted and sends the video details. On a slow or metered connection the only way out is to kill the app. Add a way to stop the upload of a record. The file in flight should stop between chunks, and no further file should start. The record must not be submitted, the progress notification should go away, and the user should be told. A stopped file should resume from the server's offset on a later attempt.

Today the handler drives a chain. The first file is sent by the calling activity's own thread, and every later file goes through uploadFile here. The worker thread opens the socket, sends the header, reads the reply and seeks to the server's offset. It then writes 50 KB chunks in a while loop until read returns -1, posting a REFRESH after each one. When a REFRESH carries 100 percent, handleMessage either bumps the stored status and calls uploadFile for the next entry of downLoadList, or sets the submit flag, calls submit and posts END. Nothing in that path consults any outside state, so once the chain starts, only an exception ends it early.

I want a public cancel() that callers can invoke. Callers hold the handler already, since Upload_file and the upload activity both create a MyHandler and pass it to their own uploadFile. So a method on the handler is the natural place. A static switch or a new message code that callers must post would both be worse. A static switch would leak across records. A message would only be seen on the looper, while the worker thread must stop without waiting for the looper. I also add isCancelled(), so the callers' own sending threads, which probably loop the same way, can stop the first file too. Changing those threads is a separate step that still has to be done in those classes.

The flag is a volatile boolean field. The worker reads it on its own thread between chunks, and cancel() is probably called from the UI thread, so volatile gives visibility without a lock. cancel() sets the flag and posts a new CANCELLED message. The handling of that message mirrors FAILED. It removes the _id notification and shows a toast, "上传已取消". I keep the new code private to the class, because nobody outside needs to post it. I pick 555 so it does not collide with END, FAILED, REFRESH or DATA. A second call to cancel() returns early, so the user does not get two toasts.

Why not just reuse FAILED? The two cases are different for the user, since a failure toast after pressing cancel is wrong. FAILED is also posted by the callers' own upload threads through sendEmptyMessage(MyHandler.FAILED), and its meaning must not shift. It keeps exactly what it does today.

In the worker, the loop condition becomes !cancelled && read(...) != -1. The check comes before each read. So a chunk that has started writing always completes, and the stream stops on a chunk boundary. Take a 1024000-byte file, which is 20 chunks of 51200 bytes. Suppose cancel() lands after 10 chunks. Today all 20 chunks go, the 100 percent REFRESH starts the next file, or it submits. With the change, the loop exits with currentlength at 512000. The streams and socket are closed as before, and no DATA is posted.

The existing delete condition already does the right thing for resume. The log record is removed only when currentlength equals the file's length, and 512000 is not 1024000, so it stays. On the next attempt getBindId finds it and the header carries that sourceid. The server probably answers with the 512000 offset, and the seek resumes there. I do not touch the header format or the reply parsing, since the server relies on both.

Skipping DATA after a cancel is deliberate. DATA appends the file's path to the collected path string, and a cancelled upload should not add to it. If the cancel lands after the last chunk, the loop has already ended naturally and the log record is deleted. DATA is still skipped then, which only leaves path short. That is harmless because the record is not going to be submitted anyway.

On the looper side, REFRESH messages that were queued before the flag was set would still arrive. Each one calls mNM.notify and would bring the notification back after CANCELLED removed it. So REFRESH now breaks out at once while cancelled is set. That guard also covers the 100 percent branch, so a cancelled record never has its status advanced, never gets setIsSubmit(1), never calls submit and never posts END. It also covers REFRESH coming from the callers' threads that do not yet check isCancelled(). Their bytes keep flowing, but the handler shows nothing and chains nothing.

uploadFile also returns without doing anything when the flag is set. Its guard becomes bean != null && !cancelled. That covers the narrow window where cancel() runs on another thread between the REFRESH guard and the call that starts the next file. No socket is opened and no extra CANCELLED is posted, because cancel() already posted one.

In the catch block, FAILED is now posted only when not cancelled. A cancel does not cause an exception by itself, because the loop exits cleanly. But if the socket dies in the same moment, the user should see the cancel message and not a failure toast. I mend that comment to say so. A comment above the loop is also added, since the loop now checks the flag before each read.

A test should pin down a few things. Take a handler built as the existing test builds it. Call cancel() and then hand it a REFRESH for 1024 of 1024 bytes. The record's status and isSubmit must stay untouched, and no END should follow. A second cancel() must not queue a second CANCELLED. Without cancel(), the existing cases, such as 30000000 bytes or 1024 of 1024, must behave exactly as today. The flag starts false, and nothing else in REFRESH, DATA, END or FAILED changes.

The rest stays as it is. The percent arithmetic in long, the status-as-index lookup, the submit parameters and the END ordering keep their current lines. The header comment of the class still describes the normal path correctly, and the new behaviour is documented on cancel() itself.

@@ -41,6 +41,8 @@
 	private static final int END = 777;
 	/** A file could not be sent: the notification goes and the user is told. */
 	public static final int FAILED = 666;
+	/** cancel() was called: the notification goes and the user is told. */
+	private static final int CANCELLED = 555;
 
 	public static final int REFRESH = 888;
 	private static final int DATA = 999;
@@ -78,6 +80,10 @@
 	private String firstFileName = "";
 	private String allPicStr = "";
 	private String Url = "";
+	/**
+	 * Set by cancel(). The worker thread reads it between chunks, so it is volatile.
+	 */
+	private volatile boolean cancelled = false;
 
 	public MyHandler() {
 
@@ -117,6 +123,25 @@
 		super(looper, callback);
 	}
 
+	/**
+	 * Stops the upload of this record. The file in flight stops after its current chunk, no
+	 * further entry of downLoadList is started and the record is not submitted. The upload log
+	 * record of the stopped file is kept, so a later attempt resumes from the server's offset.
+	 * Calling it again has no effect.
+	 */
+	public void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		sendEmptyMessage(CANCELLED);
+	}
+
+	/** True once cancel() has been called; a thread sending for this handler should stop then. */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void dispatchMessage(Message msg) {
 		super.dispatchMessage(msg);
@@ -138,7 +163,16 @@
 			mNM.cancel(_id);
 			Toast.makeText(context, "上传失败", Toast.LENGTH_LONG).show();
 			break;
+		case CANCELLED:
+			mNM.cancel(_id);
+			Toast.makeText(context, "上传已取消", Toast.LENGTH_LONG).show();
+			break;
 		case REFRESH:
+			// After cancel() progress still queued is dropped, so the notification does not come
+			// back and the 100% branch never starts the next file or submits the record.
+			if (cancelled) {
+				break;
+			}
 			int currenLeng = msg.arg1;
 			// The percent is computed in long so that bytes times 100 cannot overflow an int:
 			// 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
@@ -272,7 +306,7 @@
 	}
 
 	private void uploadFile(final DownLoadBean bean,final int _id) {
-		if (bean != null) {
+		if (bean != null && !cancelled) {
 
 			File file = new File(bean.getPath());
 			length = (int) file.length();
@@ -326,7 +360,9 @@
 					byte[] buffer = new byte[1024 * 50];
 					int len = -1;
 					int currentlength = Integer.valueOf(position);
-					while( (len = fileInStream.read(buffer)) !=-1){
+					// The flag is checked before each read, so after cancel() the loop ends on a
+					// whole chunk and currentlength stays below length.
+					while(!cancelled && (len = fileInStream.read(buffer)) !=-1){
 						outStream.write(buffer, 0, len);
 						currentlength += len;
 						
@@ -345,11 +381,14 @@
 					}
 					
 					
-					Message message = new Message();
-					message.what = DATA;
-					message.obj = downLoadList.get(0);
-				    message.getData().putInt("cur_id", _id);
-					sendMessageAtTime(message, 0);
+					// A cancelled upload adds nothing to the collected paths.
+					if(!cancelled){
+						Message message = new Message();
+						message.what = DATA;
+						message.obj = downLoadList.get(0);
+					    message.getData().putInt("cur_id", _id);
+						sendMessageAtTime(message, 0);
+					}
 					
 					
 					fileInStream.close();
@@ -367,8 +406,11 @@
 						 
 						e.printStackTrace();
 						// Any error, including a malformed reply, ends in FAILED, which cancels
-						// the _id notification and shows a toast.
-						sendEmptyMessage(FAILED);
+						// the _id notification and shows a toast. After cancel() the user has
+						// already been told by CANCELLED, so no failure is reported.
+						if(!cancelled){
+							sendEmptyMessage(FAILED);
+						}
 					}
 					
 				}
